The reminder tests look up the calendar only by the event id that the to-do holds. A duplicate event, or one left behind after deletion, therefore goes unnoticed. The repair test also never checks which calendar the event went into, and it runs the repair once, for a single to-do.

The tests should judge the calendar's whole contents: exactly the events that the to-dos hold, each with one reminder and in the app's own calendar. They should also cover a to-do without a reminder and a second repair, because duplicate alarms are what users would notice.

The checks in this class go through `calendarRows`, which counts the rows of `Events` whose `_ID` equals one event id and the rows of `Reminders` whose `EVENT_ID` equals the same id. The id always comes from the stored to-do. The check therefore answers whether the event the to-do knows about exists, but it says nothing about any other event in the calendar.

That matters because the likely faults in this feature are about the other events. Suppose saving writes the event twice, with ids 1 and 2, and the to-do ends up holding 2. Today `calendarRows(2)` gives `[1, 1]` and the test passes, although the user would get two alarms. When all ids in the table are compared with the ids the to-dos hold, the expected list is `[2]` and the actual list is `[1, 2]`, so the test fails.

Deletion has the same blind spot. In that example, deleting the to-do might remove event 2 and its reminder while event 1 stays behind. `calendarRows(2)` then gives `[0, 0]`, which is what the test expects. With the whole table read, the expected list is empty and the actual list is `[1]`. The orphaned event is exactly the leftover that a test about deletion should find.

So I replace `rows` and `calendarRows` with `ids`, which reads one column of every row of a table and sorts it, and `assertCalendarHoldsOnly`, which takes the expected event ids. It compares them with `Events._ID` and with `Reminders.EVENT_ID`. Nothing that was checked gets lost: if the reminder column equals `[2]`, there is exactly one reminder and it belongs to event 2, which is the old `[1, 1]` and more. An empty expected list covers the old `[0, 0]` in the same way.

I could keep `calendarRows` and put a total count beside it. That would catch a duplicate, but a failure would only say that 2 is not 1. Comparing id lists shows which event is surplus, and it extends to several to-dos without another helper. Sorting both sides keeps the order in which the provider returns rows out of the result. Duplicates stay in the list, so two reminders for one event still fail, which a set would hide.

The second gap is the calendar itself. Only the edit-screen test puts another account's calendar on the phone and checks that the event's calendar has the app's package as its account type. The repair test has neither, so a repair that wrote into somebody else's calendar would pass. I move the other account's calendar into `start()`, before the app is launched, and make the account type part of `assertCalendarHoldsOnly`. Both ways of creating an event then face the same situation and the same check.

The third gap is the repair's selection of to-dos. The present test has one to-do, it has a reminder, and the repair runs once. Two things stay open: whether a to-do without a reminder is left alone, and whether a repair run later writes the first event again. The second is the more worrying one, since a user who is unsure whether the repair worked will probably just tap it again.

One new test can cover both in sequence. It gives the first to-do a reminder, adds `otherTodo` without one, and runs the repair. Exactly one to-do may then hold a positive event id, it must be one whose `clock` is set, and the calendar may hold only that event. Next, the other to-do gets a reminder and the repair runs again. With ids 1 and 2 for the two events, both lists must be `[1, 2]`. If the second run wrote the first reminder once more, the tables would hold a third id that no to-do owns, or a second reminder on an existing event.

Giving the other to-do a reminder before the second run also solves a waiting problem. Repeating the repair with nothing left to do would leave no change in the database to wait for, so the assertion could run before the work and pass without meaning. Here the test waits until every stored to-do has a positive event id. I call `driver.settle()` after each wait in this test, so that a surplus write that follows the awaited one has a chance to land before the comparison.

I do not assert that the first to-do keeps its event id across the second repair. An implementation that deletes the old event and writes a new one is acceptable to the user, and the comparison with the ids stored at the end accepts it as long as the old event is gone. The event's title and start time would be worth pinning down as well, but the exact values the app writes there have to be checked first, so I leave them out.

The walk from the mine tab to the repair screen is now needed three times, so it becomes `repairFromTheMineTab`, which keeps the assertion that `SyncCalendarRemindersActivity` opened. After the first repair the driver is on that screen. I therefore open the app afresh with a new `AppDriver`, exactly as `start()` does, and avoid any assumption about how the repair screen closes. `setReminderWithoutEvent` holds the database update that stands for a reminder saved while the permission was off. `stored()` keeps its meaning of a single to-do or null and now builds on `storedTodos()`, which the test with two to-dos needs.

The whole-table comparison relies on the provider starting without events and accepting a query without a selection. `start()` sets the provider up for each test, so the first is probably true, and a null selection is ordinary for a content provider, but both should be confirmed against `CalendarProviderStandIn`. If the new test fails on the second repair, the fault is probably in the repair and not in the test, because a surplus event is precisely what it is there to expose.

@@ -34,34 +34,56 @@
     private val permissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
     private lateinit var driver: AppDriver
     private val todo = TodoBean("交报告", DateUtils.todayStartSeconds(), TodoBean.TYPE_URGENT_IMPORTANT, null, null, 0L, null)
+    private val otherTodo = TodoBean("买菜", DateUtils.todayStartSeconds(), TodoBean.TYPE_URGENT_IMPORTANT, null, null, 0L, null)
 
     @Before
     fun start() {
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi")
         Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
         shadowOf(app).grantPermissions(*permissions)
+        // the phone has a calendar of another account already; the app's events go into one of its own
+        app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Calendars.ACCOUNT_NAME, "me@example.com")
+            put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.example")
+        })
         TomatoPreferences.setAuthorized(true)
         runBlocking { TodolistDatabase.insertTodoBeans(todo) }
         driver = AppDriver().start(Intent(app, MainActivity::class.java))
     }
 
     /**
-     * Counts the rows of uri whose column equals id.
+     * Reads the ids in one column of every row of uri, sorted and with duplicates kept.
      */
-    private fun rows(uri: Uri, column: String, id: Long) =
-        app.contentResolver.query(uri, null, "$column=?", arrayOf("$id"), null)!!.use { it.count }
+    private fun ids(uri: Uri, column: String) =
+        app.contentResolver.query(uri, arrayOf(column), null, null, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList().sorted()
+        }
 
     /**
-     * Pairs the event's rows with its reminder rows: [1, 1] means one event with one reminder, and
-     * [0, 0] means both are gone.
+     * Checks that the phone has exactly these events and no others, each with one reminder and in a
+     * calendar whose account type is the app's package, so not in the other account's calendar.
      */
-    private fun calendarRows(event: Long) = listOf(rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID, event),
-        rows(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID, event))
+    private fun assertCalendarHoldsOnly(events: List<Long>) {
+        assertEquals(events.sorted(), ids(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID))
+        assertEquals(events.sorted(), ids(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID))
+        events.forEach { event ->
+            val calendar = column(CalendarContract.Events.CONTENT_URI, event, CalendarContract.Events.CALENDAR_ID).toLong()
+            assertEquals("todo.plan.tomatotime", column(CalendarContract.Calendars.CONTENT_URI, calendar, CalendarContract.Calendars.ACCOUNT_TYPE))
+        }
+    }
+
+    /**
+     * Stores a reminder without its event, as one saved while the calendar permission was off.
+     */
+    private fun setReminderWithoutEvent(bean: TodoBean) =
+        runBlocking { TodolistDatabase.updateTodoBean(bean.apply { clock = DateUtils.currentSeconds() + 3600 }) }
+
+    private fun storedTodos() = TodolistDatabase.getAllTodoBeans().orEmpty()
 
     /**
      * The single stored to-do, or null when there are none or more than one.
      */
-    private fun stored() = TodolistDatabase.getAllTodoBeans().orEmpty().singleOrNull()
+    private fun stored() = storedTodos().singleOrNull()
 
     /**
      * Reads one column of the row with the given _ID, in either the events or the calendars table,
@@ -73,43 +95,58 @@
 
     @Test
     fun reminderSetOnTheEditScreenIsInTheCalendarUntilTheTodoIsDeleted() {
-        // the phone has a calendar of another account already; the app's events go into one of its own
-        app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Calendars.ACCOUNT_NAME, "me@example.com")
-            put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.example")
-        })
         // Opens the to-do, opens the reminder picker, confirms it and saves.
         driver.tap("title").tap("clockroot").tap("ensure").tap("save")
         // Waits until the saved to-do holds a positive event id.
         idleUntil { stored()?.calendar?.let { it > 0 } == true }
-        val event = stored()!!.calendar
         assertTrue(stored()!!.clock > 0)
-        assertEquals(listOf(1, 1), calendarRows(event))
-        val calendar = column(CalendarContract.Events.CONTENT_URI, event, CalendarContract.Events.CALENDAR_ID).toLong()
-        // The event's calendar has the app's package as its account type, so the other account's
-        // calendar was not used.
-        assertEquals("todo.plan.tomatotime", column(CalendarContract.Calendars.CONTENT_URI, calendar, CalendarContract.Calendars.ACCOUNT_TYPE))
+        assertCalendarHoldsOnly(listOf(stored()!!.calendar))
 
         driver.tap("title").tap("delete").tap("ok")
         idleUntil { stored() == null }
-        assertEquals(listOf(0, 0), calendarRows(event))
+        assertCalendarHoldsOnly(emptyList())
     }
 
     @Test
     fun repairScreenFromTheMineTabWritesRemindersMadeWithoutThePermission() {
-        // a reminder without its event, as one saved while the calendar permission was off
-        runBlocking { TodolistDatabase.updateTodoBean(stored()!!.apply { clock = DateUtils.currentSeconds() + 3600 }) }
+        setReminderWithoutEvent(stored()!!)
+        repairFromTheMineTab()
+        idleUntil { stored()!!.calendar > 0 }
+        assertCalendarHoldsOnly(listOf(stored()!!.calendar))
+    }
 
+    /**
+     * Opens the repair screen from the mine tab of the main screen and runs the repair.
+     */
+    private fun repairFromTheMineTab() {
         driver.tap("root_mine")
         val grid = driver.find("rv_mine") as RecyclerView
         (0 until grid.childCount).map { grid.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.title).text == "提醒修复" }.performClick()
         driver.settle()
         assertTrue(driver.activity is SyncCalendarRemindersActivity)
-        // Tapping tv_sync runs the repair; the to-do should then get an event id, with one event
-        // and one reminder in the provider.
         driver.tap("tv_sync")
-        idleUntil { stored()!!.calendar > 0 }
-        assertEquals(listOf(1, 1), calendarRows(stored()!!.calendar))
+    }
+
+    @Test
+    fun repairWritesOnlyTheRemindersThatStillLackTheirEvent() {
+        setReminderWithoutEvent(stored()!!)
+        runBlocking { TodolistDatabase.insertTodoBeans(otherTodo) }
+        repairFromTheMineTab()
+        idleUntil { storedTodos().any { it.calendar > 0 } }
+        driver.settle()
+        // The to-do without a reminder gets no event.
+        val written = storedTodos().single { it.calendar > 0 }
+        assertTrue(written.clock > 0)
+        assertCalendarHoldsOnly(listOf(written.calendar))
+
+        // Now the other to-do has a reminder too, and the repair runs again in a freshly opened app.
+        setReminderWithoutEvent(storedTodos().single { it.calendar <= 0 })
+        driver = AppDriver().start(Intent(app, MainActivity::class.java))
+        repairFromTheMineTab()
+        idleUntil { storedTodos().all { it.calendar > 0 } }
+        driver.settle()
+        assertEquals(2, storedTodos().size)
+        assertCalendarHoldsOnly(storedTodos().map { it.calendar })
     }
 }
